The wrapper accepts any type number and any target without complaint. An unknown type, such as 9, is not rejected. In dismiss, failed-show, impression and show it silently falls into the branch for the v2300 rewarded listener. A target that does not match its type, or a null target, is only discovered later. It fails as a ClassCastException or NullPointerException inside an ad SDK callback, far from the code that built the wrapper. A wrong pairing should be refused at construction, with a message naming the type and the classes involved. No event should be routed on the strength of an unlisted type.

The constructor stores `type` and `target` as they come. The field comments are honest about this. They say the target must already be an instance of whatever class the type expects, because every branch casts it without checking. They also say that the default branches of dismiss, failure, impression and show treat any value outside the listed ones as type 7. So the class carries a contract that nothing enforces, and breaking it has two different outcomes depending on which event arrives first.

Take an unknown type first. For `new AdCallbackWrapper(rewardHelper, 9)`, `onAdClicked` reaches its default and only calls super, so a click looks harmless. When the ad is shown, though, `onAdShowedFullScreenContent` reaches its default. That default casts the reward helper to the v2300 `ScarRewardedAdListener` and throws ClassCastException. The throw happens inside the SDK's callback thread, with a stack trace that points at this class and not at whoever passed 9. The same happens on dismiss, impression and failed show.

A mismatched pairing behaves the same way, just with a listed type. `new AdCallbackWrapper(appOpenLoadCallback, 0)` constructs fine. Then the first click or impression casts to `OneRewardAdsUtils` and fails. A null target is worse. No cast fails, because casting null always succeeds. Instead, type 7 dereferences `_adListenerWrapper` on null, and type 0 probably fails inside `OneRewardAdsUtils.getUserProperties(null)`. Either way the result is a NullPointerException in the middle of an ad lifecycle.

The root cause is that the knowledge of which class belongs to which type exists only as scattered casts, up to eight branches in each of five methods. The constructor is the one point where both values are known together and the caller is still on the stack. That is where I want the check. I will give the class a small private static helper that maps each type 0 through 7 to the class its branches cast to. It returns null for anything else. The constructor calls it, rejects a null result as an unknown type, and rejects a target that `isInstance` does not accept. It throws IllegalArgumentException in both cases.

`Class.isInstance` covers the null target for free, since it returns false for null. A separate null guard is not needed. The message does need to avoid calling `getClass()` on null, so I print "null" as the actual class in that case. For the mismatch, the message names the type, the expected class and the actual class. For the unknown type, it names only the number. The prefix follows the "Name :: detail" shape the file already uses in its `AdsUtils.loge` lines.

Under the new lines, `new AdCallbackWrapper(rewardHelper, 9)` throws at once with "AdCallbackWrapper :: unknown type 9". `new AdCallbackWrapper(appOpenLoadCallback, 0)` throws with "AdCallbackWrapper :: type 0 expects com.core.adslib.sdk.OneRewardAdsUtils but got app.ads.AppOpenLoadCallback". A null target with type 7 reports that the v2300 rewarded listener class was expected but got null. None of these reach an SDK callback any more.

I considered alternatives. One is leaving the constructor alone and putting an `instanceof` test in front of every cast. That repeats the same check about forty times, and it still leaves open what a branch should do when the check fails. Logging and dropping the event would hide the bug from the developer who made it. Throwing there is exactly what happens today. Another is replacing the int with typed factory methods or separate constructors per target class. That would change the public shape of a class whose constructor is called directly with `(this, 0)` and `(this, 1)`. The field `type` is public too, so other code may read it. A constructor check keeps the signature, fields and values exactly as they are.

The helper has to name the same classes the branches cast to, with the same qualification. Types 4 and 5 use the imported v2100 `ScarInterstitialAdListener` and `ScarRewardedAdListener`. Types 2 and 3 use the fully qualified v2000 names. Types 6 and 7 use the fully qualified v2300 names. Type 0 uses `OneRewardAdsUtils` from the same package, and type 1 uses the imported `AppOpenLoadCallback`. No new import is needed. Since `isInstance` accepts subclasses, any subclass the casts accept today is still accepted.

Once the constructor admits only 0 through 7, the default branches of the four event methods no longer stand in for type 7 in any meaningful way. Leaving them as they are would keep a misleading shape, where "anything else" quietly means the v2300 rewarded listener. I will give type 7 an explicit case in dismiss, failed-show, impression and show, with the same forwarding its default had. The default in each will then only call the matching super method, as the default in `onAdClicked` already does. Type 7 behaves exactly as before: the same super call, then `onAdClosed`, `onAdFailedToShow` with code and string, `onAdImpression` or `onAdOpened`.

Several comments become false and must follow. The `type` field comment should say that other values are rejected and that defaults only call super. The `target` comment should say the constructor verifies the class, so the casts cannot fail. The constructor comment currently says it stores both values without validation. It should instead describe what it rejects and why. The comment at the top of the dismiss switch says default casts to the v2300 rewarded listener. It should say type 7 has its own case. The `onAdClicked` comment about types 2 and 3 falling to default stays true, because I am not adding click forwarding for v2000. That is a separate gap from invalid input.

Existing callers are unaffected. `OneRewardAdsUtils` builds its wrapper with itself and type 0. `AppOpenLoadCallback` builds one with itself and type 1. Both pass exactly the classes the helper maps those types to, so neither sees an exception. The behaviour change reaches only code that was already going to fail later, and it now fails at construction instead. The thrown type changes from ClassCastException or NullPointerException to IllegalArgumentException. That is the intended difference, and the failure happens earlier.

The check adds one switch and one `isInstance` per construction. Wrappers are created once per ad load or per helper, not per event. Nothing about event ordering, static `AppOpenManager` state, Firebase event names or persisted user counters is touched. Those paths stay as they are.

A test should construct each type 0 through 7 with a matching target and expect success. With ad SDK classes that may mean mocks or test subclasses, which `isInstance` accepts. It should expect IllegalArgumentException for types -1 and 8, for a null target with a valid type, and for a listed type paired with another listed type's class, such as a v2100 interstitial listener with type 6. Finally, it should confirm that a type 7 wrapper still forwards dismiss, failed-show, impression and show to the v2300 rewarded listener's `_adListenerWrapper`, so the explicit case behaves as the old default did.

@@ -27,23 +27,60 @@
 
     /**
      * Selects the branch in every callback: 0 reward helper, 1 app-open load callback, 2 and 3
-     * v2000 interstitial and rewarded listeners, 4 and 5 v2100 ones, 6 and 7 v2300 ones. The
-     * default branches of dismiss, failure, impression and show treat any other value as type 7.
+     * v2000 interstitial and rewarded listeners, 4 and 5 v2100 ones, 6 and 7 v2300 ones. Any other
+     * value is rejected by the constructor, and the default branches only call super.
      */
     public final int type;
     /**
-     * Must be an instance of the class that type expects, since each branch casts it without
-     * checking; a mismatch throws ClassCastException when the first matching event arrives.
+     * An instance of the class that type expects. The constructor checks this, so the casts in
+     * the branches below cannot fail.
      */
     public final Object target;
 
     /**
-     * Stores both values without validation, so a wrong pairing of target and type only shows up
-     * later inside a callback.
+     * Rejects an unknown type, a null target and a target of the wrong class with
+     * IllegalArgumentException, so a wrong pairing shows up where the wrapper is built instead
+     * of later inside a callback.
      */
     public AdCallbackWrapper(Object target, int type) {
+        Class<?> expectedClass = getExpectedTargetClass(type);
+        if (expectedClass == null) {
+            throw new IllegalArgumentException("AdCallbackWrapper :: unknown type " + type);
+        }
+        if (!expectedClass.isInstance(target)) {
+            String actualClass = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("AdCallbackWrapper :: type " + type + " expects "
+                    + expectedClass.getName() + " but got " + actualClass);
+        }
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Returns the class that the branches of the given type cast the target to, or null for a
+     * type that no branch handles.
+     */
+    private static Class<?> getExpectedTargetClass(int type) {
+        switch (type) {
+            case 0:
+                return OneRewardAdsUtils.class;
+            case 1:
+                return AppOpenLoadCallback.class;
+            case 2:
+                return com.unity3d.scar.adapter.v2000.scarads.ScarInterstitialAdListener.class;
+            case 3:
+                return com.unity3d.scar.adapter.v2000.scarads.ScarRewardedAdListener.class;
+            case 4:
+                return ScarInterstitialAdListener.class;
+            case 5:
+                return ScarRewardedAdListener.class;
+            case 6:
+                return com.unity3d.scar.adapter.v2300.scarads.ScarInterstitialAdListener.class;
+            case 7:
+                return com.unity3d.scar.adapter.v2300.scarads.ScarRewardedAdListener.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -100,8 +137,8 @@
 
     @Override
     public void onAdDismissedFullScreenContent() {
-        // Here default casts to the v2300 rewarded listener, so type 7 and any unlisted value end
-        // up in that branch.
+        // Type 7 has its own case; the default branch only calls super, since the constructor
+        // admits no value outside 0 to 7.
         switch (type) {
             case 0:
                 super.onAdDismissedFullScreenContent();
@@ -175,9 +212,12 @@
                 super.onAdDismissedFullScreenContent();
                 ((com.unity3d.scar.adapter.v2300.scarads.ScarInterstitialAdListener) target)._adListenerWrapper.onAdClosed();
                 break;
-            default:
+            case 7:
                 super.onAdDismissedFullScreenContent();
                 ((com.unity3d.scar.adapter.v2300.scarads.ScarRewardedAdListener) target)._adListenerWrapper.onAdClosed();
+                break;
+            default:
+                super.onAdDismissedFullScreenContent();
                 break;
         }
     }
@@ -234,9 +274,12 @@
                 super.onAdFailedToShowFullScreenContent(adError);
                 ((com.unity3d.scar.adapter.v2300.scarads.ScarInterstitialAdListener) target)._adListenerWrapper.onAdFailedToShow(adError.getCode(), adError.toString());
                 break;
-            default:
+            case 7:
                 super.onAdFailedToShowFullScreenContent(adError);
                 ((com.unity3d.scar.adapter.v2300.scarads.ScarRewardedAdListener) target)._adListenerWrapper.onAdFailedToShow(adError.getCode(), adError.toString());
+                break;
+            default:
+                super.onAdFailedToShowFullScreenContent(adError);
                 break;
         }
     }
@@ -287,9 +330,12 @@
                 super.onAdImpression();
                 ((com.unity3d.scar.adapter.v2300.scarads.ScarInterstitialAdListener) target)._adListenerWrapper.onAdImpression();
                 break;
-            default:
+            case 7:
                 super.onAdImpression();
                 ((com.unity3d.scar.adapter.v2300.scarads.ScarRewardedAdListener) target)._adListenerWrapper.onAdImpression();
+                break;
+            default:
+                super.onAdImpression();
                 break;
         }
     }
@@ -342,10 +388,13 @@
                 super.onAdShowedFullScreenContent();
                 ((com.unity3d.scar.adapter.v2300.scarads.ScarInterstitialAdListener) target)._adListenerWrapper.onAdOpened();
                 break;
-            default:
+            case 7:
                 super.onAdShowedFullScreenContent();
                 ((com.unity3d.scar.adapter.v2300.scarads.ScarRewardedAdListener) target)._adListenerWrapper.onAdOpened();
                 break;
+            default:
+                super.onAdShowedFullScreenContent();
+                break;
         }
     }
 }
